The grid tests leave two gaps. The only test of the sync error runs both failing paths back to back. It times only the batch run, so a direct callGrid that gives up at once would still pass. Its blank-screen check comes only after both paths, so a failure cannot be traced to either one. The fill tests read only columns 0 to 7 of rows 0 to 2, so stray keys typed further right go unnoticed. Each failing path should get its own test, timed and checked on its own, and both filled and failed grids should be checked across the full width of their rows.

Today the failing case lives in one method, aGridTheCursorNeverReachesGivesItsSyncErrorAfterTheWait. It records start, runs root.run("b") under assertThrows, checks the message "Grid sync error!", and checks that at least 1000 ms passed. Then it calls new TestBatch().callGrid(grid(FAR_GRID)) and checks only the message. The last assertion reads TarTerm.getText(0, 2, 0, 7) and expects it to trim to "", and it runs only after both paths have had their turn.

That layout has two weaknesses. The first is that the direct call is never timed. The file's header says a grid the cursor never reaches fails only after the one-second wait set by TestRoot, and that wording covers both ways in. Yet if callGrid threw "Grid sync error!" after 50 ms, the test would pass. Under the new lines the same call fails with the message "gave up after 50 ms", because both paths go through one timed check. The second weakness is the blank-screen check. It runs once after two failures, so when it trips there is no telling which path typed the stray characters.

The fill tests have a narrower gap. FILLED covers rows 0 to 2 and columns 0 to 7, which is 24 characters. Its comment says what lands in that box: the 3 from column b's confirm key, AAA, BB, CCC and the trailing Z from leavegrid. It also says the 9 from column c's confirm key never appears. Nothing checks that claim outside the box. If the 9, or a doubled Z, landed at column 8 or beyond on one of those rows, both fill tests would still pass.

My plan is to move the checks into two helpers and have the tests call them, so that both paths are held to the same checks. assertFilled compares rows 0 to 2, columns 0 to 7, with FILLED exactly as before. It then reads the same rows from column 8 to 79 and expects them to trim to "". Column 79 is the endcol the grid itself declares, so it is a bound that already stands in this file rather than a guess about the terminal width. That second read covers 3 rows of 72 columns, 216 characters, all of which must be spaces.

assertSyncErrorAfterWait takes a ThrowingRunnable and times only that runnable. It expects a TarException with "Grid sync error!" and checks that the elapsed time is at least WAIT_MILLIS. That new constant holds the 1000 that was written inline before, next to a comment tying it to TestRoot. The timing assertion now carries a message with the measured milliseconds, so a short wait reports its length. Last, the helper checks that rows 0 to 2, columns 0 to 79, trim to "". That widens the old 24-character check to 240 characters, in line with the header's promise that a failing grid leaves the top rows blank. ThrowingRunnable comes from org.junit.function in the same JUnit that already supplies assertThrows with lambdas, so the only new import is that one type.

I could have kept the single combined test and added a second stopwatch around the callGrid line. That keeps the ordering problem, though: the blank-screen check still sees the result of two failures. It also makes the second timing depend on the first path having left no state behind. With two tests, each starts from the fresh state the TestRoot rule presumably gives every test. aRunOfAGridTheCursorNeverReachesGivesItsSyncErrorAfterTheWait writes the case file and hands root.run("b") to the helper. callGridOnAGridTheCursorNeverReachesGivesItsSyncErrorAfterTheWait does the same for the direct call. Every check the old method made survives in one of them, and some are now tighter: the run path keeps its message, its timing and its blank rows, and the callGrid path gains timing and a blank-row check of its own.

One edge case concerns the callGrid test. I parse FAR_GRID into a Grid before the timed lambda starts. The old code parsed inside the lambda, so XML parsing ran inside assertThrows. Worse, a parse failure would surface as a non-TarException and muddy the error. Building the grid first means the stopwatch covers only callGrid, and a broken fixture fails at an obvious line. Timing uses System.currentTimeMillis as before. I add no upper bound, because a ceiling on wall-clock time would make the tests flaky on a slow machine.

It is probably true that the wait TestRoot sets also governs the direct callGrid path, since the rule wraps every test and the header states the wait without tying it to batch runs. That is the assumption the new callGrid timing rests on, and it is exactly what the header claims. If it turns out to be false, the new test reports it with the measured time, which is the point of adding it.

The header comment gets one more sentence. It says each path is now checked on its own and that a filled grid touches nothing to the right of column 7 in its rows, so the file's summary matches what the tests assert. The comment on callGridFillsAGridHandedToIt still holds, because both fill tests now end in the same assertFilled and so still compare against one picture of the screen. COLUMNS, GRID, FAR_GRID and FILLED keep their values. The public test methods that pass today keep their names. Only the combined failing test gives way to the two narrower ones, which check at least as much between them.

@@ -2,7 +2,8 @@
  * Builds a grid with three columns inside a screen. A batch run and a direct call to
  * TestBatch.callGrid should fill it the same way. A grid placed on rows the cursor never reaches
  * fails with "Grid sync error!" only after the one-second wait set by TestRoot, and leaves the top
- * rows blank.
+ * rows blank. Each path is checked on its own, and a filled grid touches nothing to the right of
+ * column 7 in its rows.
  */
 package tar.driver;
 
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import tar.a.TarException;
 import tar.driver.comm.Grid;
@@ -43,6 +45,11 @@
      */
     private static final String FILLED = "   3AAA " + "    BB  " + "    CCCZ";
 
+    /**
+     * The wait TestRoot sets before a grid that never syncs gives up.
+     */
+    private static final long WAIT_MILLIS = 1000;
+
     @Rule
     public TestRoot root = new TestRoot();
 
@@ -60,6 +67,30 @@
         return new Grid(new SAXBuilder().build(new StringReader(xml)).getRootElement());
     }
 
+    /**
+     * Checks rows 0 to 2 against FILLED, and that nothing was typed to the right of column 7 in
+     * those rows.
+     */
+    private static void assertFilled()
+    {
+        assertEquals(FILLED, TarTerm.getText(0, 2, 0, 7));
+        assertEquals("", TarTerm.getText(0, 2, 8, 79).trim());
+    }
+
+    /**
+     * Runs the given path, which must fail with the grid sync error no sooner than the full wait,
+     * and leave rows 0 to 2 blank across the whole width of the grid.
+     */
+    private static void assertSyncErrorAfterWait(ThrowingRunnable path)
+    {
+        long start = System.currentTimeMillis();
+        TarException e = assertThrows(TarException.class, path);
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("Grid sync error!", e.getInfo());
+        assertTrue("gave up after " + waited + " ms", waited >= WAIT_MILLIS);
+        assertEquals("", TarTerm.getText(0, 2, 0, 79).trim());
+    }
+
     @Test
     public void aRunFillsEachColumnOfAGrid() throws Exception
     {
@@ -67,7 +98,7 @@
 
         root.run("b");
 
-        assertEquals(FILLED, TarTerm.getText(0, 2, 0, 7));
+        assertFilled();
     }
 
     @Test
@@ -76,21 +107,24 @@
         // Handing the grid to callGrid with no run gives the same screen as a full run.
         new TestBatch().callGrid(grid(GRID));
 
-        assertEquals(FILLED, TarTerm.getText(0, 2, 0, 7));
+        assertFilled();
     }
 
     @Test
-    public void aGridTheCursorNeverReachesGivesItsSyncErrorAfterTheWait() throws Exception
+    public void aRunOfAGridTheCursorNeverReachesGivesItsSyncErrorAfterTheWait() throws Exception
     {
         root.write("testcases/c.xml", "<testcase name='c'><screen name='s' type='0'>" + FAR_GRID + "</screen></testcase>");
-        long start = System.currentTimeMillis();
-        TarException e = assertThrows(TarException.class, () -> root.run("b"));
-        assertEquals("Grid sync error!", e.getInfo());
-        // The error comes only after the full one-second wait.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        e = assertThrows(TarException.class, () -> new TestBatch().callGrid(grid(FAR_GRID)));
-        assertEquals("Grid sync error!", e.getInfo());
-        // Neither failing path types anything into rows 0 to 2.
-        assertEquals("", TarTerm.getText(0, 2, 0, 7).trim());
+
+        // The error comes only after the full one-second wait, with nothing typed into rows 0 to 2.
+        assertSyncErrorAfterWait(() -> root.run("b"));
+    }
+
+    @Test
+    public void callGridOnAGridTheCursorNeverReachesGivesItsSyncErrorAfterTheWait() throws Exception
+    {
+        // Parsed up front so that only callGrid itself is timed.
+        Grid far = grid(FAR_GRID);
+
+        assertSyncErrorAfterWait(() -> new TestBatch().callGrid(far));
     }
 }
